In the splash ad provider, two listener callbacks, the source type getter and the availability check consist almost entirely of stopwatch code around nothing, a constant or a single call to the parent. That hides how little they do. Make these four read as what they are, with the same results. The timing message they could in theory print to standard output may go.

Four methods here carry the same scaffolding: read the clock, do the work, read it again, subtract, and print if the difference passes a limit. In onADLoaded and onAdCacheFailed there is no work at all between the two readings, so each measures only the gap between two adjacent clock calls. In getAdSourceType the work is reading AdSourceType.SPLASH, and in isAvailable it is one call to super.isAvailable(). A reader has to get through several lines to learn that two methods do nothing and two return a single expression.

The limit makes the scaffolding pointless as well as noisy. The callbacks compare against 1715417968042L and the other two methods against 1715417968033L, both in milliseconds, which is more than fifty years. Suppose getAdSourceType starts at clock value 1000 and finishes at 1005: duration is 5, the comparison is false, nothing is printed and AdSourceType.SPLASH comes back. With a plain return, the same call gives AdSourceType.SPLASH and prints nothing. The only way to reach the print is a huge jump of the system clock between the two readings. If onADLoaded saw a difference of 1715417968043, it would print "1715417968043ms)" today and will print nothing afterwards. That message says nothing about the ad, so I accept losing it.

I could pull the stopwatch into a shared helper, but in these four places that would only give a name to a measurement with no subject. Lowering the limit would be worse, since it would start producing output nobody sees now. Dropping the code is the simpler answer. The two callbacks become empty bodies with a short comment each, so that the emptiness reads as deliberate. I keep the callbacks themselves because they override listener methods, and the listener type probably requires them.

The isAvailable override then only forwards to the parent, which raises the question of deleting it too. I leave it in place: it declares the method public on this class, and whether the parent declares it equally visible still has to be checked. Keeping a one-line override costs little and cannot narrow what callers may use. The return value is whatever the parent gives: true stays true, false stays false, and an exception from the parent still passes straight through, because nothing catches it either way.

One thing I deliberately leave alone is that onAdCacheFailed tells nobody about the failure. Reporting it would change behaviour, so it belongs in a separate decision, and the comment only says that the callback is not handled at present. A test should pin that getAdSourceType returns AdSourceType.SPLASH, that isAvailable matches the parent's answer for both values, and that calling onADLoaded or onAdCacheFailed completes without effect. No import needs to change, since these bodies use only System and types that the signatures already need.

@@ -159,20 +159,12 @@
 
             @Override
             public void onADLoaded() {
-                long loadStartTime = System.currentTimeMillis();
-                long loadDuration = System.currentTimeMillis() - loadStartTime;
-                if (loadDuration > 1715417968042L) {
-                    System.out.println(loadDuration + "ms)");
-                }
+                // 目前无需处理
             }
 
             @Override
             public void onAdCacheFailed() {
-                long cacheFailStartTime = System.currentTimeMillis();
-                long cacheFailDuration = System.currentTimeMillis() - cacheFailStartTime;
-                if (cacheFailDuration > 1715417968042L) {
-                    System.out.println(cacheFailDuration + "ms)");
-                }
+                // 目前不处理
             }
 
             @Override
@@ -208,23 +200,11 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType adType = AdSourceType.SPLASH;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715417968033L) {
-            System.out.println(duration + "ms)");
-        }
-        return adType;
+        return AdSourceType.SPLASH;
     }
 
     @Override
     public boolean isAvailable() {
-        long startTime = System.currentTimeMillis();
-        boolean available = super.isAvailable();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715417968033L) {
-            System.out.println(duration + "ms)");
-        }
-        return available;
+        return super.isAvailable();
     }
 }
